If the new visibility is saved but the album reload afterwards fails, the user is told that the visibility change failed, and the privacy shown is overwritten as if it had. Keep the displayed privacy in that case and say that the reload failed, so users can trust what they see.

The job saves through ArtistRepository.savePreview and then calls loadAlbum, both inside one runCatching. Any failure other than cancellation therefore gets identical treatment: description is written into the privacy field of statusFlow, and the fallback text is built from "change who can see this release". Judging by how it is used, description is probably the earlier privacy value, so this write is a rollback. That is right when the save fails, but wrong when the save has succeeded and only the reload throws.

What is missing is knowledge of how far the job got. A local saved flag, set between the two calls, provides it and keeps the single failure path with its cancellation check. Two separate runCatching blocks would also work, but they would duplicate that check and the toast handling. Choosing by exception type would not work, because nothing in these lines ties ApiException to only one of the two calls.

Suppose description is "private", statusFlow holds "public", the save succeeds and loadAlbum throws an IOException. Today privacy becomes "private" and the message is built from "change who can see this release". With the flag, this job leaves privacy at "public" and builds the message from "reload this release". If savePreview instead throws an ApiException with the message "Forbidden", saved is still false, so "private" is written and "Forbidden" is chosen, as now.

After a successful save I also skip a short server message, because "Forbidden" alone would read as if the visibility change had been refused. Cancellation is still rethrown before the privacy write and the toast, whichever call it interrupts. The new branch matters only when loadAlbum throws; it also receives errorFlow and may report some failures there, which still has to be checked. Tests should pin down a failure in each call, asserting both the privacy value and the action text, plus a reload that fails with a short ApiException message.

@@ -1,8 +1,9 @@
 /*
  * Saves a preview of the given media and variant ids for an account, then reloads the album into
  * the supplied Compose states through loadAlbum. On success nothing else happens. On any failure
- * except cancellation, it writes the description into the album's privacy field and shows a
- * warning toast. The toast text is the server's message or a generic error text.
+ * except cancellation, it shows a warning toast. If the save failed, it also writes the description
+ * into the album's privacy field, and the toast text is the server's message or a generic error
+ * text. If only the reload failed, the privacy field is kept and the toast text says so.
  */
 package app.sync
 
@@ -32,8 +33,9 @@
     private val errorFlow: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
-        // Both calls share one runCatching, so a failure in either takes the same path; a null
+        // Both calls share one runCatching, and saved tells which of them failed; a null
         // exception means both succeeded and the job returns early.
+        var saved = false
         val failure = runCatching {
             ArtistRepository.savePreview(
                 accountId = accountId,
@@ -41,6 +43,7 @@
                 mediaIds = artistIds,
                 variantIds = trackIds,
             )
+            saved = true
             loadAlbum(
                 slug,
                 region,
@@ -58,17 +61,20 @@
         // runCatching also catches cancellation, so it is rethrown here to keep the coroutine
         // cancelled.
         if (failure is CancellationException) throw failure
-        // When no album detail is loaded yet, the state stays null.
-        statusFlow.value = statusFlow.value?.copy(privacy = description)
+        if (!saved) {
+            // When no album detail is loaded yet, the state stays null.
+            statusFlow.value = statusFlow.value?.copy(privacy = description)
+        }
         val visibilityError = failure as? ApiException
         val serverMessage = visibilityError?.message
-        // Use the server's message unless it is missing or too long to show.
+        // Use the server's message unless it is missing or too long to show. After a successful
+        // save it is skipped too, since alone it would read as if the change had been refused.
         val visibility =
-            if (serverMessage.isNullOrEmpty() || serverMessage.length > 200) {
+            if (saved || serverMessage.isNullOrEmpty() || serverMessage.length > 200) {
                 // For example, a 250-character server message, or a failure that is not an
                 // ApiException and so gives a null message, falls back to this generic text.
                 TrackRegistry.errorMessage(
-                    "change who can see this release",
+                    if (saved) "reload this release" else "change who can see this release",
                     failure
                 )
             } else {
